Image lazy loading loses track of its listeners. Stopping after the view has left its root, or has been collected, removes nothing and leaves all three behind. Starting twice registers them twice. A session that starts while lazy loading is off, or before the root is reachable, never gets any, so an image judged off screen can wait forever. Stopping should always remove exactly what was registered, and report false only if nothing was. Repeated starts should keep one set, following the view if its root changes. Enabling mid-session, or a not-visible answer, should supply missing listeners.

The tracker has a simple contract: startTracking puts three listeners in place, each of them prompts the view, and stopTracking takes them away. The prompting matters because a false answer from isVisibleInViewport means the image waits. If no listener is there, nothing in this class asks again. If a listener stays behind, the tracker keeps being called for a session that is over. So the set of registered listeners has to match the session, and today it only matches when calls arrive in a convenient order.

The removal side is the weakest. unregisterListeners remembers nothing about what registration did. It works everything out afresh from the view: it reads the weak reference, looks up the root, checks the context, then fetches the UI manager module. Any of those failing returns false before a single removal. If the view has been collected, or RootViewUtil.getRootView no longer yields a ReactRootView, the scroll listener, the layout listener and the size callback all stay where they were.

That early exit fails at the very moment it is needed. Stopping probably happens around detachment or recycling, when the link from view to root is least dependable; I would still check the order in which the view does this. The leftover listeners are anonymous inner classes, so each holds the tracker, and the dispatcher and module may well live longer than one image. A page that creates and drops many images could build up listeners that no longer serve anyone.

There is a quieter variant. If the view now sits under a different ReactRootView, the lookup succeeds but yields the wrong object. The size callback is then removed from the new root, which never had it, while the old root keeps it, and the method still returns true. So a check that the lookup succeeded is not enough; the lookup itself is the wrong source of truth for removal.

On the registration side, nothing notices an existing registration. Calling startTracking twice runs addListener, addUIManagerListener and addSizeChangeCallback twice with the same objects. Whether those collections drop duplicates is something I should not lean on. If they are plain lists, one stop removes one entry of each and the second set stays.

The third gap is a late start. The comment in setEnabled says it should be called before startTracking, since registerListeners declines while the flag is false, and the comment in startTracking admits that after a failed registration no listener will prompt a recheck. Both are honest, but they hand an ordering rule to the caller, and breaking it fails silently: the tracker measures, answers false, and never speaks up again.

My approach is to have the tracker remember the three objects it registered with: the module, the dispatcher and the root. Removal then goes straight to those and ignores the view entirely. A non-null registeredUiManager doubles as the sign that listeners are in place, because registration never completes without the module. The dispatcher may legitimately be null, as the present code already tolerates, so it could not play that role.

I consider keeping the lookup and merely removing whatever can be reached, for instance taking the scroll listener off even when the root is missing. That shrinks the leak but does not close it: a collected view still gives no context, and a changed root still gives the wrong target. A plain boolean saying that we are registered would stop the doubling, yet it would not tell removal where to go. Remembering the targets solves both with one piece of state.

The root is held through a WeakReference, in line with how the tracker already treats its view. A tracker that is never stopped should not be the reason a whole page of views stays in memory. If the root has been collected, its callbacks have gone with it, so skipping that one removal loses nothing. The module and dispatcher are ordinary references, cleared on removal; the view's own context already leads to the module, so this should add no meaningful lifetime.

For a repeated start, registration compares the module, dispatcher and root it has just resolved with the remembered ones. If all three are the same it returns true and adds nothing. If any differs, it first removes the old set and then registers with the new objects, which covers a view that moves between roots without a stop, and a dispatcher that was null the first time. If the new targets cannot be resolved, the earlier registration is left alone.

For late registration I use two moments. setEnabled registers when it is switched on during a session that has no listeners. isVisibleInViewport does the same when the intersection comes out false and nothing is registered, because that is when the load begins to depend on a prompt. I limit the second case to having no registration at all, so that a recheck running inside one of our own callbacks does not alter the listener collections while they are being walked.

Take a tracker with enabled false: startTracking returns false, then setEnabled(true) follows. Under the present lines that only stores the flag, so a UI batch finishing afterwards reaches nobody. Under the new lines the same call finds tracking true and registeredUiManager null, and registers, provided the context, root and module resolve; the next batch then prompts the view. Now take an enabled tracker whose registration succeeded and whose view is collected before stopTracking. Today that returns false and leaves three listeners; with the new lines it returns true and removes them from the remembered objects.

One result shifts for callers. Today stopTracking returns true whenever the lookups succeed, even if nothing was ever registered, and false when they fail, even if listeners are in place. It will now return true when there was a registration to remove and false otherwise, so a second stop in a row gives false. That is what the value ought to have meant, but any caller that branches on it should be checked. setEnabled and isVisibleInViewport keep their signatures, and the visibility result is still the plain intersection. The new fields are not synchronised; I expect these calls to come from the UI thread, and that assumption also deserves a check.

Tests should pin the pairing with counting fakes for the dispatcher, module and root. Two starts and one stop should leave zero listeners and have added each exactly once. A stop after the root lookup has stopped working should still remove all three. Moving to a second root and starting again should empty the first. Enabling during a session should register once, and enabling outside a session should register nothing. A false visibility answer without listeners should register them, while a true answer should not. The header and the comments on setEnabled, startTracking and unregisterListeners also need rewording, since they describe the old ordering rule and the old removal.

@@ -4,8 +4,10 @@
  * not apply, and false only while tracking is off. Otherwise it tests the view against the
  * container enlarged on each side. startTracking registers three listeners: scroll/change events,
  * completed UI batches and root size changes. Each funnels into notifyIfVisible, which calls
- * onViewportChanged on the view until a visible result is recorded. stopTracking removes the
- * listeners and clears that record, so a later start notifies again.
+ * onViewportChanged on the view until a visible result is recorded. If they cannot be registered
+ * at that point, enabling the tracker or a not-visible answer tries again. stopTracking removes
+ * the listeners from the objects they were added to and clears that record, so a later start
+ * notifies again.
  */
 package com.meituan.msc.mmpviews.image;
 
@@ -45,6 +47,19 @@
      */
     private WeakReference<MPRoundImageView> viewRef;
     /**
+     * The module the layout listener was added to; null exactly while nothing is registered.
+     */
+    private UIManagerModule registeredUiManager;
+    /**
+     * The dispatcher the scroll listener was added to; may be null even while registered.
+     */
+    private EventDispatcher2 registeredDispatcher;
+    /**
+     * The root the size callback was added to. Held weakly so a tracker that is never stopped
+     * does not keep the root alive; a collected root takes its callbacks with it.
+     */
+    private WeakReference<ReactRootView> registeredRootRef;
+    /**
      * Only dispatched events with these names trigger a recheck; all other event names are
      * ignored.
      */
@@ -85,9 +100,12 @@
 
     // enables the lazy-load visibility checks
     public void setEnabled(boolean enabled) {
-        // Should be set before startTracking, because registerListeners returns false without
-        // registering anything while this is false.
+        // May be set before or after startTracking: registerListeners declines while this is
+        // false, so a session that started disabled gets its listeners here.
         this.enabled = enabled;
+        if (enabled && tracking && !isRegistered()) {
+            registerListeners();
+        }
     }
     public boolean isEnabled() {
         return this.enabled;
@@ -164,6 +182,9 @@
         boolean result = rect.intersect(viewRect);
         if (result) {
             hasBeenVisible.set(true);
+        } else if (!isRegistered()) {
+            // The load now waits for a prompt, so try to have a listener that can give one.
+            registerListeners();
         }
         return result;
     }
@@ -194,7 +215,7 @@
 
     public boolean startTracking() {
         // The flag is set even when registration fails, so isVisibleInViewport can still measure,
-        // but no listener will prompt a recheck.
+        // and setEnabled or a not-visible answer can register the listeners later.
         this.tracking = true;
         return registerListeners();
     }
@@ -227,58 +248,59 @@
         ReactContext rctContext = (ReactContext) getViewContext();
         // Both the event dispatcher and the layout listener hang off the UI manager module, so
         // nothing is registered without it.
-        if (rctContext.getUIManagerModule() == null) {
+        UIManagerModule uiManagerModule = rctContext.getUIManagerModule();
+        if (uiManagerModule == null) {
             return false;
         }
         EventDispatcher2 eventDispatcher = rctContext.getUIManagerModule().getEventDispatcher();
+        ReactRootView rootView = (ReactRootView) nativeGestureListener;
+
+        if (registeredUiManager == uiManagerModule && registeredDispatcher == eventDispatcher
+                && registeredRootRef.get() == rootView) {
+            // started again without a stop, one set of listeners is enough
+            return true;
+        }
+        // The view may have moved to another root since the last registration.
+        unregisterListeners();
+
         if (eventDispatcher != null) {
             eventDispatcher.addListener(scrollListener);
         }
-
-        UIManagerModule uiManagerModule = rctContext.getUIManagerModule();
-        if (uiManagerModule != null) {
-            uiManagerModule.addUIManagerListener(layoutListener);
-        }
-
-        ((ReactRootView) nativeGestureListener).addSizeChangeCallback(sizeChangeCallback);
+        uiManagerModule.addUIManagerListener(layoutListener);
+        rootView.addSizeChangeCallback(sizeChangeCallback);
+
+        registeredUiManager = uiManagerModule;
+        registeredDispatcher = eventDispatcher;
+        registeredRootRef = new WeakReference<>(rootView);
         return true;
     }
 
-    /**
-     * Unlike registration this does not check enabled, so listeners added earlier are still
-     * removed after the tracker is disabled.
+    private boolean isRegistered() {
+        return registeredUiManager != null;
+    }
+
+    /**
+     * Works from the remembered objects and never asks the view, so listeners are still removed
+     * after the view has left its root or the tracker is disabled. Returns false when nothing was
+     * registered.
      */
     private boolean unregisterListeners() {
-        MPRoundImageView view = viewRef.get();
-        if (view == null) {
-            return false;
-        }
-
-        NativeGestureListener nativeGestureListener = RootViewUtil.getRootView(view);
-        if (!(nativeGestureListener instanceof ReactRootView)) {
-            return false;
-        }
-
-        if (!(getViewContext() instanceof ReactContext)) {
-            return false;
-        }
-
-        ReactContext rctContext = (ReactContext) getViewContext();
-        if (rctContext.getUIManagerModule() == null) {
-            return false;
-        }
-
-        EventDispatcher2 eventDispatcher = rctContext.getUIManagerModule().getEventDispatcher();
-        if (eventDispatcher != null) {
-            eventDispatcher.removeListener(scrollListener);
-        }
-
-        UIManagerModule uiManagerModule = rctContext.getUIManagerModule();
-        if (uiManagerModule != null) {
-            uiManagerModule.removeUIManagerListener(layoutListener);
-        }
-
-        ((ReactRootView) nativeGestureListener).removeSizeChangeCallback(sizeChangeCallback);
+        if (!isRegistered()) {
+            return false;
+        }
+
+        if (registeredDispatcher != null) {
+            registeredDispatcher.removeListener(scrollListener);
+        }
+        registeredUiManager.removeUIManagerListener(layoutListener);
+        ReactRootView rootView = registeredRootRef.get();
+        if (rootView != null) {
+            rootView.removeSizeChangeCallback(sizeChangeCallback);
+        }
+
+        registeredUiManager = null;
+        registeredDispatcher = null;
+        registeredRootRef = null;
 
         return true;
     }
